When someone taps a shared link card, the tap can end in several ways: the topic detail screen, one of two in-app URL checks that end it silently, the detail screen for a resolved address, or the web page. None of this leaves a trace, so a link that opens the wrong place, or nothing, is hard to diagnose. We want each handled tap to be traceable to its destination when detailed logging is on, and a tapped link without an address to show up always. Query strings and fragments must stay out of the log. Where links open must not change.

The click handler makes a chain of decisions and tells nobody which one it took. With isfromTopic set it launches YYWHomeDetailActivity for topic_id and the model's floor. Otherwise it asks UrlUtils2.isLocalUrl, then WebViewUtils.interceptUrl, and returns quietly if either says yes. Only after that does it test the URL against the portal pattern and pick the detail screen or CommonUtils.openWebPageShare. From outside, "the local check took it", "the interceptor took it" and "the web page failed to come up" can all look like a tap that did nothing.

The two early returns are the worst spots, because there the handler itself opens nothing and relies on whatever the helper has done. The last two branches have a subtler gap: what they open is the result of UrlUtils2.getRealUrl(url), not the URL the model carries. If the resolution goes wrong, the address in the model looks innocent. So a useful trace needs the branch name in every case, and both the tapped and the resolved address in those two branches.

I put the trace at the five points where the outcome is decided, instead of one line at the top of the handler. A single line at the top could print the inputs, but the reader would have to replay isLocalUrl and interceptUrl by hand to learn the outcome, and those take a context as well as a URL. For the three branches that launch something, I log just before the launch, so the line is there even if the launch throws. For the two checks I can only log after they return true, since that is when the outcome is known.

The routine lines go out at debug level behind Log.isLoggable. On Android the default threshold for a tag is INFO, so ordinary installs stay quiet, and a developer can turn the lines on by setting the log level for the ShareLinkLayout tag. That tag has 15 characters, well inside the 23 that older platform versions allow for isLoggable. The missing address is different: it points at bad data, not at a routing choice, so it goes out as a warning without that guard. I check for it before the two helpers run, because a null URL that neither of them accepts reaches url.matches and throws there. That exception stays as it is; it merely gains a warning in front of it. The topic branch never follows the URL, so it gives no warning.

Shared links can carry personal or session data in their parameters, so I do not want whole addresses in the log. A small helper cuts the text at the first question mark or hash, whichever comes first, and adds three dots to show that something was dropped. It scans characters and does no URI parsing, so odd or malformed input cannot make the logging itself fail. Null and empty input both come out as "(none)". The resolved address passes through the same helper, since it may carry the same parameters.

Take a model whose URL is "page/12?from=abc#end", bound with isfromTopic false, and suppose neither check accepts it. It does not match the portal pattern, so today openWebPageShare gets the resolved address and the log holds nothing. With the trace enabled, the same call happens, preceded by a debug line saying the tap is routed to the web page, with url=page/12... at its end and the shortened resolved address before it. For an empty URL there is no record today either; afterwards there is a warning with the topicId, whatever the debug setting, and the routing goes on as before.

The callers need nothing. HomeAdapterItemView uses bindLink with three arguments and bindLinkFull with five, and both signatures stay put. Inside the last two branches I hold the result of getRealUrl in a local so that it is still resolved once per tap, and what gets logged is the shortened form of exactly what gets opened. I resolve it inside each branch, not ahead of the pattern test, so that a null URL still fails at the same point.

A test should pin down that each of the five outcomes writes one debug line naming its destination when the tag is loggable, and none when it is not. It should also check that null and empty URLs give the warning on the non-topic path only, and that text after "?" or "#" never appears, including when the hash comes first. Finally it should confirm that the launched targets and their arguments are the same with the trace on and off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
  */
 
 public class ShareLinkLayout extends LinearLayout {
+
+    // Routing lines are written at debug level, so they appear only when this tag is set to DEBUG.
+    private static final String TAG = "ShareLinkLayout";
 
     private ImageView thumbView;
     private TextView titleView;
@@ -102,16 +106,24 @@
             if(isfromTopic) {
                 // Links opened from a topic always go to the detail screen for topic_id and the
                 // model's floor, whatever the URL.
+                logRoute("topic detail, topic_id=" + topic_id + ", floor=" + model.getFloor(), model.getUrl());
                 YYWHomeDetailActivity.launch(getContext(), topic_id, model.getFloor());
             } else {
                 String url = model.getUrl();
 
+                // A missing URL points at bad data, so it is reported whatever the debug setting.
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "Tapped link has no URL, topicId=" + topicId);
+                }
+
                 // Local URLs, and URLs that WebViewUtils.interceptUrl accepts, end the tap here.
                 if (UrlUtils2.isLocalUrl(getContext(), model.getUrl())) {
+                    logRoute("local URL check", url);
                     return;
                 }
 
                 if (WebViewUtils.interceptUrl(getContext(), url)) {
+                    logRoute("URL interceptor", url);
                     return;
                 }
 
@@ -119,16 +131,39 @@
                 // portal domain, then a path. Matching URLs open in the detail screen with the
                 // resolved URL; all others open in the shared web page.
                 if (url.matches("([Hh]+[Tt]+[Pp]+[Ss]?://)?(.*)portal(rc)?\\.example/(.*)")) {
-                    YYWHomeDetailActivity.launch(getContext(), topicId, UrlUtils2.getRealUrl(url),  true);
+                    String realUrl = UrlUtils2.getRealUrl(url);
+                    logRoute("detail screen, topicId=" + topicId + ", opening " + urlForLog(realUrl), url);
+                    YYWHomeDetailActivity.launch(getContext(), topicId, realUrl,  true);
 
                 } else {
-                    CommonUtils.openWebPageShare(getContext(), UrlUtils2.getRealUrl(url), true);
+                    String realUrl = UrlUtils2.getRealUrl(url);
+                    logRoute("web page, opening " + urlForLog(realUrl), url);
+                    CommonUtils.openWebPageShare(getContext(), realUrl, true);
                 }
             }
 
         });
     }
 
+    // Records where a tap went, together with the URL carried by the model.
+    private static void logRoute(String route, String url) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap routed to " + route + ", url=" + urlForLog(url));
+        }
+    }
+
+    // Cuts the URL at the first '?' or '#', because parameters may hold personal data.
+    private static String urlForLog(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return end < url.length() ? url.substring(0, end) + "..." : url;
+    }
+
 
 
 }
